Lists built on this fragment offer no way to pick several rows at once. A long press on a row does nothing by default, and a tap always goes to the row's click handling, so a screen that wants bulk actions has to build everything itself. A list should be able to opt in to multiple selection: a long press starts it, taps then toggle rows up to a limit the list sets, and the picked rows look picked. The picks should belong to the items, surviving scrolling, reloads and screen recreation. Lists that do not opt in must behave as before.

The base fragment leaves multiple selection entirely to its subclasses. `onItemLongClick(position, v)` has an empty body, and `onItemClick(position, v)` forwards unconditionally to `onItemClick(view, position)`. The nearest notions in this code are `canSelect`, which answers one question about one item and records nothing, and `selectedIndex`, which holds a single position. A list with bulk actions therefore has to invent its own storage, its own tap routing and its own row highlighting.

I call the new state "checked" so that it does not mix with the selection that `canSelect` serves. Two overridable members switch it on. `maxCheckedItems` is 0 by default, which means off, and `checkKey` gives each item a stable string key and returns null by default. An item whose key is null cannot be checked, which suits section rows that live in the same list.

The main design question is what to store. Positions are tempting because `notifyItemMoved`, `set` and `remove` all speak in indices. However, every insertion, removal and move would then have to shift the stored numbers, and a reload that reorders the list would silently check the wrong rows. Storing the items themselves would depend on their `equals` and could not be written to a `Bundle` in general. A set of string keys needs no shifting and fits directly into saved state.

Take a list of A, B and C with keys "a", "b" and "c" and a limit of 2. Today a long press on A reaches the empty `onItemLongClick`, and a tap on C calls `onItemClick(v, 2)`. With the new code, the long press puts "a" into `checkedKeys`, and the tap on C adds "c" instead of opening C. A further tap on B finds two keys against a limit of 2, so it calls `onCheckLimitReached` and B is neither checked nor opened.

If A is then removed with `remove(0)`, the set holds only "c" and `checkedItems` is a list of just C, although C now stands at index 1. Had I stored indices, the set would have held 0 and 2, and without a correction index 2 would point past the end of a two-item list. That is the class of mistake the keys avoid.

Removal and replacement still need care, because a key must not outlive its item. `remove(position)` reads the checked key before calling `addOrRemove`, and `set` reads it before overwriting the slot. Both then release the key only if no item in `items` still has it. Consequently, replacing an item with a fresher copy under the same key keeps the check, while replacing it with a different item drops it. A caller that moves an item by removing it and adding it again loses the check, which I accept.

Reloads go through `onDataLoaded`, where I compare the keys with the items before `onItemsLoaded` runs. For a paginated list that is not finished, a missing key may simply belong to a later page, so I keep it. An empty list also keeps its keys, since probably a failed load can end here with nothing in `items`. `checkedItems` is computed from `items`, so a kept key never produces an item that is not loaded. It does still count towards the limit until the last page settles the matter.

This relies on `items` and `isFinished` being up to date when `onDataLoaded` is called. The call to `onItemsLoaded` at its end suggests that `items` is, but `isFinished` still has to be checked in the loading code. If it kept the value of the previous load during a refresh, checks from later pages would be dropped too early.

Showing the checks should not require every holder to cooperate. Some lists derive their rows from `BaseItemHolder` or `ViewHolder` rather than `ItemViewHolder`, and each writes its own `bind`, so a hook in one holder class would miss rows. Instead I register an `OnChildAttachStateChangeListener` on the `RecyclerView`, which sets the state whenever a row view is attached, and I update the attached children directly when the checks change. The default look is `isActivated`, which the platform passes on to child views and which background selectors understand. A list can override `showItemChecked` to draw something else.

The adapter position of a row has to be turned back into an index into `items`. `toAdapterPosition` already does the forward conversion, so I subtract `toAdapterPosition(0)`, which assumes that the shift is the same for all items. With one header row, adapter position 3 becomes index 2, and the header itself becomes -1, which `isItemChecked` treats as unchecked.

Click routing has a second path. `ItemViewHolder` installs `itemListener` and `extraItemListener` straight on the row, so taps there never reach `onItemClick(position, v)`. I wrap both listeners so that checking gets the first chance and the list's listener runs otherwise. With checking off, `onCheckClick` and `onCheckLongClick` return false, and the listeners receive the same view as today, with the long-click result passed through. A subclass that overrides `onItemLongClick` without calling super will not start checking by long press, but it can call `toggleItemChecked` itself.

For recreation, I write the keys in `onSaveInstanceState` outside the `hasView` condition, because the keys belong to the fragment and not to its view. I read them back in `onCreate`, which runs once per instance, rather than in `onScreenCreated`. A fragment on the back stack may be saved again before its view is ever built, and reading late would then lose the checks. It also means that a rebuilt view cannot overwrite newer checks with an old bundle. Once the screen is created, `onCheckedItemsChanged` is called if any keys exist, so that a counter or action bar can catch up.

The new public and open names could clash with members that subclasses already declare, so a full build of the program is needed. That risk is one more reason for the "checked" wording, since names such as `selectedItems` are more likely to be taken already. No existing signature changes, and neither `onItemClick` overload is renamed.

Tests should pin down the A, B, C sequence above, including the refused third check and the removal. They should also cover `set` with the same key and with a different key, a reload that drops a checked item from a complete list, and the same reload on an unfinished paginated list, where the key must stay. A save and recreate round trip should restore the checks before the items arrive. Finally, a list with the default `maxCheckedItems` should still receive every tap, keep its rows' activated state untouched and write nothing to the saved state.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.CancellationException
 
+/** The saved state entry holding the keys of a list's checked items. */
+private const val CHECKED_ITEMS_STATE = "recycler_checked_items"
+
 /**
  * A [Recycler] [ScreenFragment].
  */
@@ -191,7 +194,13 @@
         addOrRemove(position, item)
     }
 
-    override fun remove(position: Int): T? = addOrRemove(position, null)
+    override fun remove(position: Int): T? {
+        // Read before the removal, while the item still stands at position.
+        val removedKey = checkedKeyAt(position)
+        val removed = addOrRemove(position, null)
+        releaseCheck(removedKey)
+        return removed
+    }
 
     /** Loads the next page of a paginated list ([fetchItems] without refresh). */
     override fun loadNext() {
@@ -228,6 +237,8 @@
     override fun onDataLoaded() {
         setLoadingMore(false)
         stopRefreshing()
+        // Before the hook, so it already sees the checks that are left.
+        syncChecksWithItems()
         onItemsLoaded()
     }
 
@@ -249,6 +260,139 @@
 
     /** Whether becoming visible is reported to [Config.recyclerCallbacks]. */
     open fun shouldReportVisibility(): Boolean = true
+
+    // Checked items
+
+    /** The keys ([checkKey]) of the checked items, in the order they were checked. */
+    private val checkedKeys = LinkedHashSet<String>()
+
+    /** Shows the check of every row that gets attached, whichever holder class made it. */
+    private val checkedRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (hasView(this@RecyclerScreenFragment)) {
+                showItemChecked(view, isItemChecked(itemIndexOf(view)))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    /** Whether the list lets items be checked at all ([maxCheckedItems]). */
+    val canCheckItems: Boolean get() = maxCheckedItems > 0
+
+    /** Whether items are being checked: a tap on an item then toggles its check instead of opening it. */
+    val isCheckingItems: Boolean get() = canCheckItems && checkedKeys.isNotEmpty()
+
+    /** The checked items that are loaded, in list order. */
+    val checkedItems: List<T>
+        get() = if (isCheckingItems) items.filter { hasCheck(it) } else emptyList()
+
+    fun isItemChecked(position: Int): Boolean = position in items.indices && hasCheck(items[position])
+
+    /**
+     * Checks or unchecks the item at [position]. Returns whether that changed anything: it does not for an item
+     * without a key, or when [maxCheckedItems] are checked already.
+     */
+    fun setItemChecked(position: Int, checked: Boolean): Boolean {
+        if (!canCheckItems || position !in items.indices) return false
+        val key = checkKey(items[position]) ?: return false
+        if (checkedKeys.contains(key) == checked) return false
+
+        if (checked && checkedKeys.size >= maxCheckedItems) {
+            onCheckLimitReached()
+            return false
+        }
+
+        if (checked) checkedKeys.add(key) else checkedKeys.remove(key)
+        notifyChecksChanged()
+        return true
+    }
+
+    fun toggleItemChecked(position: Int): Boolean = setItemChecked(position, !isItemChecked(position))
+
+    /** Checks the loaded items in list order, until [maxCheckedItems] are checked. */
+    fun checkAllItems() {
+        if (!canCheckItems) return
+        var changed = false
+        for (item in items) {
+            if (checkedKeys.size >= maxCheckedItems) break
+            val key = checkKey(item) ?: continue
+            if (checkedKeys.add(key)) changed = true
+        }
+        if (changed) notifyChecksChanged()
+    }
+
+    /** Unchecks everything, so taps open items again. */
+    fun uncheckAllItems() {
+        if (checkedKeys.isEmpty()) return
+        checkedKeys.clear()
+        notifyChecksChanged()
+    }
+
+    private fun hasCheck(item: T): Boolean {
+        if (checkedKeys.isEmpty()) return false
+        val key = checkKey(item) ?: return false
+        return checkedKeys.contains(key)
+    }
+
+    private fun checkedKeyAt(position: Int): String? =
+        if (isItemChecked(position)) checkKey(items[position]) else null
+
+    /** Drops the check of [key], unless an item of the list still has that key. */
+    private fun releaseCheck(key: String?) {
+        if (key == null || items.any { checkKey(it) == key }) return
+        if (checkedKeys.remove(key)) notifyChecksChanged()
+    }
+
+    /** Drops the checks of items that a load no longer brought. */
+    private fun syncChecksWithItems() {
+        if (!isCheckingItems) return
+        // A key missing from an unfinished list may belong to a page still to come, and an empty list
+        // says nothing about its items, so the checks are kept in both cases.
+        if (items.isNotEmpty() && (!isPaginated || isFinished)) {
+            val presentKeys = HashSet<String>()
+            for (item in items) {
+                checkKey(item)?.let { presentKeys.add(it) }
+            }
+            checkedKeys.retainAll(presentKeys)
+        }
+        notifyChecksChanged()
+    }
+
+    private fun notifyChecksChanged() {
+        updateCheckedRows()
+        onCheckedItemsChanged(checkedItems)
+    }
+
+    private fun updateCheckedRows() {
+        if (!canCheckItems || !hasView(this)) return
+        val list = recyclerView
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            showItemChecked(row, isItemChecked(itemIndexOf(row)))
+        }
+    }
+
+    /** The index into [items] of the item shown by [row]; outside the list's indices for any other row. */
+    private fun itemIndexOf(row: View): Int {
+        val position = recyclerView.getChildAdapterPosition(row)
+        return if (position == RecyclerView.NO_POSITION) -1 else position - toAdapterPosition(0)
+    }
+
+    /** Takes a tap on the item at [position] while items are being checked; false = the tap is not for checking. */
+    private fun onCheckClick(position: Int): Boolean {
+        if (!isCheckingItems || position !in items.indices) return false
+        // Taken even when the item cannot be checked, so a refused tap does not open it.
+        toggleItemChecked(position)
+        return true
+    }
+
+    /** Takes a long press on an item that can be checked; false = the press is not for checking. */
+    private fun onCheckLongClick(position: Int): Boolean {
+        if (!canCheckItems || position !in items.indices || checkKey(items[position]) == null) return false
+        toggleItemChecked(position)
+        return true
+    }
 
     // Views
 
@@ -372,19 +516,28 @@
         get() = R.string.no_results
 
     override fun onItemClick(position: Int, v: View) {
-        onItemClick(v, position)
-    }
-
-    /** The click listener of item rows made from now on (see [ItemViewHolder]); null = the holder's own click. */
+        if (!onCheckClick(position)) onItemClick(v, position)
+    }
+
+    /**
+     * The click listener of item rows made from now on (see [ItemViewHolder]); null = the holder's own click.
+     * It gets no clicks on items while items are being checked ([isCheckingItems]).
+     */
     var itemListener: View.OnClickListener? = null
 
-    /** The secondary (long) click listener of item rows made from now on; null = the holder's own long click. */
+    /**
+     * The secondary (long) click listener of item rows made from now on; null = the holder's own long click.
+     * It gets no long clicks on items that can be checked ([checkKey]).
+     */
     var extraItemListener: View.OnLongClickListener? = null
 
-    /** A click on the row of the item at [position] (the form some lists override). */
+    /** A click on the row of the item at [position] (the form some lists override), unless it toggles a check. */
     open fun onItemClick(view: View, position: Int) {}
 
-    override fun onItemLongClick(position: Int, v: View) {}
+    /** A long click toggles the item's check where the list allows it, which also starts the checking. */
+    override fun onItemLongClick(position: Int, v: View) {
+        onCheckLongClick(position)
+    }
 
     open fun onItemsCleared() {}
 
@@ -407,6 +560,27 @@
 
     open fun canSelect(item: T): Boolean = false
 
+    /** How many items may be checked at once; 0 = the list has no checking. Needs [checkKey] as well. */
+    open val maxCheckedItems: Int
+        get() = 0
+
+    /**
+     * The key that tells [item] apart from the other items, the same after every load; null = the item cannot
+     * be checked. Checks are kept and saved by this key, so they follow the item when its position changes.
+     */
+    open fun checkKey(item: T): String? = null
+
+    /** Shows on [row] whether its item is checked; only called in lists with [maxCheckedItems] above 0. */
+    open fun showItemChecked(row: View, checked: Boolean) {
+        row.isActivated = checked
+    }
+
+    /** Called with the loaded checked items when the checks change, and after loads while there are checks. */
+    open fun onCheckedItemsChanged(checkedItems: List<T>) {}
+
+    /** Called when an item is not checked because [maxCheckedItems] are checked already. */
+    open fun onCheckLimitReached() {}
+
     override val isActive: Boolean
         get() = isResumed && super.isActive
 
@@ -455,8 +629,11 @@
 
     override fun set(position: Int, item: T): T {
         // Notifies only after the list is updated, so the rebound holder sees the new item.
+        val replacedKey = checkedKeyAt(position)
         val previous = items.set(position, item)
         notifyItemChanged(position)
+        // The check belongs to the item, not to its place: it stays only if the new item has the same key.
+        releaseCheck(replacedKey)
         return previous
     }
 
@@ -508,8 +685,20 @@
 
     // ScreenFragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<ScreenFragment>.onCreate(savedInstanceState)
+        // Restored here and not with the view: the checks outlive the view, and the fragment may be
+        // saved again before it gets one.
+        savedInstanceState?.getStringArrayList(CHECKED_ITEMS_STATE)?.let {
+            checkedKeys.addAll(it.take(maxCheckedItems.coerceAtLeast(0)))
+        }
+    }
+
     override fun onScreenCreated(savedInstanceState: Bundle?) {
         setupRecycler(savedInstanceState)
+        if (canCheckItems && hasView(this)) {
+            recyclerView.addOnChildAttachStateChangeListener(checkedRowListener)
+        }
         loadIfNeeded()
 
         // Called before loading so onShown runs for a screen already visible when created, not
@@ -532,6 +721,9 @@
         }
 
         onCreateView(savedInstanceState)
+
+        // Restored checks, or those kept while the view was gone, are reported to the new views.
+        if (isCheckingItems) notifyChecksChanged()
     }
 
     override fun onUserVisibilityChanged(visible: Boolean) {
@@ -613,6 +805,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super<ScreenFragment>.onSaveInstanceState(outState)
+        // The checks are kept by the fragment itself, so they are saved without a view too.
+        if (isCheckingItems) {
+            outState.putStringArrayList(CHECKED_ITEMS_STATE, ArrayList(checkedKeys))
+        }
         if (hasView(this)) {
             saveScrollPosition(outState)
         }
@@ -630,10 +826,19 @@
     abstract inner class ItemViewHolder(itemView: View, clickable: Boolean = true) : BaseItemHolder(itemView, clickable) {
         init {
             with(this@RecyclerScreenFragment) { itemView.fixOutOfBoundsViewMargin() }
-            // The list's own listeners, when set, take the row's click / long click instead of the holder.
+            // The list's own listeners, when set, take the row's click / long click instead of the holder,
+            // except for those that toggle the item's check.
             if (clickable) {
-                itemListener?.let { itemView.setOnClickListener(it) }
-                extraItemListener?.let { itemView.setOnLongClickListener(it) }
+                itemListener?.let { listener ->
+                    itemView.setOnClickListener { row ->
+                        if (!onCheckClick(itemIndexOf(row))) listener.onClick(row)
+                    }
+                }
+                extraItemListener?.let { listener ->
+                    itemView.setOnLongClickListener { row ->
+                        onCheckLongClick(itemIndexOf(row)) || listener.onLongClick(row)
+                    }
+                }
             }
         }
     }
